The phone helper's call controls only really work where the hidden telephony methods can be reached, and their results say little. Answering a call and clearing the missed-call notification do nothing on platforms without those methods, yet report success. Ending a call falls back to TelecomManager even on versions that lack that method, which would crash with an uncaught error. We want each call control to try the hidden route first. If that route is unavailable or fails, it should use the platform's own TelecomManager call wherever that exists. It should then answer truthfully whether the request went through.

Today there are three call controls: answerRingingCall, endCall and cancelMissedCallsNotification. Each one checks a cached reflective handle, gets an ITelephony object through getTelephony and invokes the handle. answerRingingCall and cancelMissedCallsNotification return true unconditionally. If the handle is missing, or the invocation throws, the method still says true. endCall is the only one with a second route. When sGetITelephony or sEndCall is null, it casts the TELECOM_SERVICE system service to TelecomManager and returns its endCall().

That second route has no version guard. TelecomManager.endCall() exists only from Pie (API 28). On an Oreo device where the hidden lookup failed, the call would throw NoSuchMethodError. The surrounding catch only takes SecurityException, so the error escapes into whatever called endCall. One caller invokes endCall directly from its call-state handling, so the crash would land there. The other gap is the reverse. answerRingingCall and cancelMissedCallsNotification have no fallback at all. On recent platforms the hidden ITelephony methods are probably often unreachable, so answering a call quietly does nothing. The platform has offered acceptRingingCall since Oreo and cancelMissedCallsNotification since Lollipop.

There is also a smaller flaw in the hidden route itself. getTelephony swallows any exception and returns null. The callers then invoke the handle on that null receiver. That throws a NullPointerException, which is caught and logged, and the method still returns true. cancelMissedCallsNotification does not even check sGetITelephony, so it relies on that same NPE path inside getTelephony. Nothing here is dangerous, but it hides the fact that the hidden route did not run. It also prevents any fallback from being chosen.

The shape I want is the same for all three methods. First try the hidden handle, but only when both handles are present and getTelephony returns a real object. If that invocation completes, report success; endCall reports the hidden method's own boolean answer. If any step fails, hand over to a small private helper that makes the TelecomManager call. The helper guards that call on the SDK level where it appeared and reports false when it cannot run. The endCall method already logs and swallows a SecurityException for its TelecomManager call; each new fallback treats a denied permission the same way.

I considered keeping endCall's if/else structure, where TelecomManager is tried only when a handle is missing. I considered copying that structure into the other two methods. That misses the case where the handle exists but invoking it throws. On newer platforms that is probably the common failure: the method is found but the call is refused. Falling through on any failure covers both cases with one path. It also makes the method's answer mean what a caller would expect.

Getting the TelecomManager deserves its own private helper. It returns null below Lollipop, where the class and Context.TELECOM_SERVICE do not exist, and it catches any failure from getSystemService. All three fallbacks go through it, so the Lollipop guard lives in one place. The Oreo and Pie guards sit in the answer and end helpers, because only those methods arrived later. Build is already imported, so Build.VERSION.SDK_INT and Build.VERSION_CODES need no new import. TelecomManager is already imported too.

getTelephony gains an early return of null when sGetITelephony is null, and its comment now says so. This turns the NPE path in cancelMissedCallsNotification into a plain check. For the other two methods it changes nothing, because they already test sGetITelephony before calling it.

For endCall's hidden route, ITelephony's endCall returns a boolean. Previously that value was thrown away and true was returned. I return it when the result is a Boolean, and true otherwise. I do not fall back when the hidden method ran and said false. That answer means there was no call to end, and TelecomManager would have nothing more to do. The fallback is only for a route that could not be used.

The return values change in a way callers can notice: false now appears where true used to. From what I know of the program, the existing callers of endCall and cancelMissedCallsNotification ignore the result. Nothing else of theirs changes. The method names and signatures stay the same, as do the logged messages on the existing failure paths, including the devtrace debug line. The new fallbacks log through the same "Gank" tag. The answer fallback and the missed-call fallback use their own message text, because "endcall error" would mislead there.

Two examples. Take an Oreo (API 26) device whose hidden endCall could not be looked up, so sEndCall is null. Today endCall goes to the else branch and calls TelecomManager.endCall(), a method that does not exist at API 26. It throws NoSuchMethodError and nothing catches it. Afterwards the hidden route is skipped, endThroughTelecom sees 26 below Build.VERSION_CODES.P, and endCall returns false without touching TelecomManager.

Second, an API 30 device where sAnswerRingingCall is null and the app holds the answer-calls permission. Today answerRingingCall skips the block and returns true while the phone keeps ringing. Afterwards it reaches answerThroughTelecom: 30 is at least O, getTelecom returns the manager, acceptRingingCall runs, and the method returns true with the call answered. Without the permission, the SecurityException is logged and the result is false.

The comments have to follow the code. The file header describes each call-control method as invoking the cached handle and catching any failure; it now needs to mention the fallback. The class Javadoc says the methods return true whether or not the hidden call ran, which will no longer be true. The endCall Javadoc describes TelecomManager as used only where the hidden method is absent. All three get rewritten. The getTelephony comment gets the new null case.

A test should pin down the version gates and the fall-through. With the hidden handles null, endCall must return false at API 26 and 27 and must not throw. With a mocked TelecomManager at API 28, it must return whatever endCall() returns. answerRingingCall must return false below O. cancelMissedCallsNotification must return false below Lollipop, and true once TelecomManager's call completes. A SecurityException from any of the three platform calls must produce false. When a hidden invocation throws, the TelecomManager route must be tried rather than true being returned. When the hidden endCall returns false, endCall must return false without calling TelecomManager.

@@ -1,9 +1,10 @@
 /*
- * Device model checks, chipset flags and reflective telephony call control. The static block looks
- * up the hidden methods once. Each call-control method then gets the telephony object through
- * getTelephony and invokes the cached handle, catching any failure. Model checks compare a
- * lowercased, trimmed Build.MODEL with fixed names. Chipset flags compare Build.HARDWARE, ignoring
- * case, with fixed tables once at class load.
+ * Device model checks, chipset flags and telephony call control. The static block looks up the
+ * hidden methods once. Each call-control method first tries the cached hidden handle on the
+ * telephony object from getTelephony; when the handle is missing, the telephony object cannot be
+ * had or the invocation throws, it falls back to the matching TelecomManager call on platform
+ * versions that provide one. Model checks compare a lowercased, trimmed Build.MODEL with fixed
+ * names. Chipset flags compare Build.HARDWARE, ignoring case, with fixed tables once at class load.
  */
 package com.renralia.elauncher.phone;
 
@@ -17,9 +18,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Device and chipset checks, plus reflective access to hidden telephony call controls. The
- * call-control methods return true whether or not the hidden call ran; endCall, where the hidden
- * method is absent, answers whether TelecomManager ended the call.
+ * Device and chipset checks, plus call controls that use hidden telephony methods where they work
+ * and TelecomManager otherwise. The call-control methods answer whether the request was carried
+ * out: false means neither route could be used or the route that was used failed.
  */
 public class PhoneStateHelper {
     /**
@@ -127,9 +128,12 @@
     }
 
     /**
-     * Returns null when the invocation throws.
+     * Returns null when the getITelephony handle is missing or the invocation throws.
      */
     private static Object getTelephony(Context context) {
+        if (sGetITelephony == null) {
+            return null;
+        }
         Object itelephony = null;
         try {
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -140,56 +144,139 @@
         return itelephony;
     }
 
+    /**
+     * Returns the TelecomManager, or null below Lollipop, where it does not exist, or when it
+     * cannot be obtained.
+     */
+    private static TelecomManager getTelecom(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers the ringing call through the hidden method when it can be invoked, else through
+     * TelecomManager on Oreo and later. Returns true when either route ran without failing.
+     */
     public static boolean answerRingingCall(Context context) {
-        // Skips the attempt when either handle is missing.
+        // Skips the hidden attempt when either handle or the telephony object is missing.
         if (sGetITelephony != null && sAnswerRingingCall != null) {
             Object itelephony = getTelephony(context);
-            try {
-                sAnswerRingingCall.invoke(itelephony);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Uses the hidden endCall where the platform has it, as answerRingingCall does; elsewhere the
-     * call is ended through TelecomManager, and the answer is whether that ended it.
+            if (itelephony != null) {
+                try {
+                    sAnswerRingingCall.invoke(itelephony);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return answerThroughTelecom(context);
+    }
+
+    /**
+     * TelecomManager gained acceptRingingCall in Oreo. A denied permission surfaces as a
+     * SecurityException and is answered with false.
+     */
+    private static boolean answerThroughTelecom(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        TelecomManager telecom = getTelecom(context);
+        if (telecom == null) {
+            return false;
+        }
+        try {
+            telecom.acceptRingingCall();
+            return true;
+        } catch (SecurityException e) {
+            Log.e("Gank", "--- Fireware answer error! ---");
+            return false;
+        }
+    }
+
+    /**
+     * Uses the hidden endCall where the platform has it and it can be invoked, and returns its own
+     * answer when it gives one. Otherwise the call is ended through TelecomManager on Pie and
+     * later, and the answer is whether that ended it.
      */
     public static boolean endCall(Context context) {
         if (sGetITelephony != null && sEndCall != null) {
             Object itelephony = getTelephony(context);
-            try {
-                sEndCall.invoke(itelephony);
-            } catch (Exception e) {
-                Log.e("Gank", "--- Fireware endcall error! ---");
-            }
-        } else {
-            try {
-                // Used only when a hidden handle is missing. A denied permission surfaces as a
-                // SecurityException and is answered with false.
-                return ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
-            } catch (SecurityException e) {
-                Log.e("Gank", "--- Fireware endcall error! ---");
-                return false;
-            }
-        }
-
-        return true;
-    }
-
+            if (itelephony != null) {
+                try {
+                    Object ended = sEndCall.invoke(itelephony);
+                    return !(ended instanceof Boolean) || (Boolean) ended;
+                } catch (Exception e) {
+                    Log.e("Gank", "--- Fireware endcall error! ---");
+                }
+            }
+        }
+        return endThroughTelecom(context);
+    }
+
+    /**
+     * TelecomManager gained endCall in Pie; below that there is nothing to fall back to. A denied
+     * permission surfaces as a SecurityException and is answered with false.
+     */
+    private static boolean endThroughTelecom(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        TelecomManager telecom = getTelecom(context);
+        if (telecom == null) {
+            return false;
+        }
+        try {
+            return telecom.endCall();
+        } catch (SecurityException e) {
+            Log.e("Gank", "--- Fireware endcall error! ---");
+            return false;
+        }
+    }
+
+    /**
+     * Clears the missed-call notification through the hidden method when it can be invoked, else
+     * through TelecomManager. Returns true when either route ran without failing.
+     */
     public static boolean cancelMissedCallsNotification(Context context) {
         if (sCancelMissedCallsNotification != null) {
             Log.d("devtrace","2222222222222");
             Object itelephony = getTelephony(context);
-            try {
-                sCancelMissedCallsNotification.invoke(itelephony);
-            } catch (Exception e) {
-                Log.e("Gank", "--- Fireware endcall error! ---");
-            }
-        }
-        return true;
+            if (itelephony != null) {
+                try {
+                    sCancelMissedCallsNotification.invoke(itelephony);
+                    return true;
+                } catch (Exception e) {
+                    Log.e("Gank", "--- Fireware endcall error! ---");
+                }
+            }
+        }
+        return cancelMissedThroughTelecom(context);
+    }
+
+    /**
+     * TelecomManager has cancelMissedCallsNotification from Lollipop on, the same level getTelecom
+     * checks. A denied permission surfaces as a SecurityException and is answered with false.
+     */
+    private static boolean cancelMissedThroughTelecom(Context context) {
+        TelecomManager telecom = getTelecom(context);
+        if (telecom == null) {
+            return false;
+        }
+        try {
+            telecom.cancelMissedCallsNotification();
+            return true;
+        } catch (SecurityException e) {
+            Log.e("Gank", "--- Fireware cancel missed calls error! ---");
+            return false;
+        }
     }
 
     /**
